StockListBean holds five whole-number values: order, isjump, collect_id, del and jumpHq. If the server sends one of them as an empty string or other text that is not a whole number, Gson rejects the entire response, so one unimportant flag can cost the user a whole list of quotes. Such text should count as if the key were absent, leaving the value at 0, while the rest of the data loads normally. Numbers, quoted whole numbers and nulls must read as they do today, unquoted numbers that do not fit an int must still be rejected, and written JSON must not change.

The bean takes almost everything from the server as text, but order, isjump, collect_id, del and jumpHq are plain int fields. Gson reads those with its built-in int handling, which accepts a whole number, a quoted whole number or a null and throws on anything else. The comment on isjump says as much: a non-numeric string makes the whole parse fail. The comment on collect_id repeats it and adds that StockSearchBean.ListBean keeps the same key as a String, so the same key is already handled more loosely in another bean.

The cost is out of proportion to the fault. An exception raised in one field is not confined to that field; it ends the parse, and when the bean is an element of an array, every other element goes with it. None of these five values is worth that. Absent keys already leave them at 0, so the class has an obvious meaning for a value it cannot use.

Take an object with price "10.5" and collect_id "". Today the empty string cannot be turned into an int, Gson throws a JsonSyntaxException and the caller gets no bean at all. Afterwards the same object yields a bean whose price is "10.5" and whose collect_id is 0. With isjump sent as "1" the result is 1 both before and after, because I still let the reader try the int conversion first and only step in when it fails.

Turning the fields into Strings would also stop the failure, but getDel and getJumpHq return int, and changing the types behind such accessors would break callers or push parsing into every getter. Registering a lenient int adapter on the Gson instance would reach every other class parsed with it, and each place that builds an instance would have to be found. A small TypeAdapter attached with JsonAdapter to exactly these fields keeps the rule beside the data it concerns. The annotation comes from the same library package as SerializedName, which the class already uses.

The reading order inside the adapter matters. It notes whether the token is a string before calling nextInt, since that decides what a failure means. When the conversion of a string fails, the text is still waiting in the reader, so it has to be consumed with nextString or the next key would be read from the wrong position. Returning null then makes Gson leave a primitive field alone, which is how a JSON null behaves too, so a fresh bean keeps its 0.

I am deliberately not swallowing everything. An unquoted 1.5 under del is a malformed number and not a placeholder, so it still fails. Gson's own int adapter wraps the NumberFormatException in a JsonSyntaxException, and mine has to do the same, otherwise code that catches Gson's exceptions would suddenly see a different type. Objects, arrays and booleans under these keys keep failing through the reader's own state check. Quoted digits too large for an int do become 0, since they are text that is no int; that is the price of a simple rule, and the comments should state it plainly.

Writing stays as it is: the adapter passes the Integer to the writer, which emits a bare number. No instance field or method of the bean is added or altered, and the adapter is a static nested class that holds no state, so Java serialization of the bean is not affected. The comments on isjump and collect_id become false once text is tolerated and need rewording, and the one on order should say that unusable text also ends up as 0, indistinguishable from a real 0.

A test should parse an array of two objects where the first has an empty string under each of the five keys, followed by another key such as price, and check that the ints are 0, that price survives and that the second object is intact. That last part guards against the unread token. Further cases should pin down "1" giving 1, null giving 0, an unquoted 1.5 still raising JsonSyntaxException, and a bean with collect_id 7 being written with the number 7 and not a quoted one.

@@ -8,8 +8,15 @@
  */
 package com.dalterel.ztc.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,9 +73,40 @@
     private String adr_change_l;
 
     /**
-     * Stays 0 when the key is absent, so a missing value cannot be told apart from a real 0.
-     */
+     * Stays 0 when the key is absent or holds text that is not an int, so neither case can be told
+     * apart from a real 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int order;
+
+    /**
+     * Reads an int like Gson does, except that a string which is not an int counts as an absent
+     * key instead of failing the whole parse. Unquoted numbers that do not fit an int still fail.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.nextString();//the failed text is still unread, skip it
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     private String min5_chgpct;//五分钟涨幅
     private String turnover_ratio;//换手率
@@ -78,8 +116,9 @@
 
     /**
      * An int read from "isjump": absent means 0, a quoted number such as "1" is still accepted,
-     * but a non-numeric string makes Gson fail the whole parse.
-     */
+     * and a string that is not an int leaves it at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isjump;
     private String showCode;
 
@@ -245,9 +284,10 @@
     private String entrustRate;
 
     /**
-     * An int here, so a non-numeric string under "collect_id" fails the parse, whereas
+     * An int here, so a non-numeric string under "collect_id" is dropped and leaves 0, whereas
      * StockSearchBean.ListBean keeps the same key as a String.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int collect_id;
     @SerializedName(alternate = "secuType", value = "SecuType")
     private String secuType;
@@ -383,6 +423,7 @@
         this.order = order;
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int del;
 
     public int getDel() {
@@ -401,6 +442,7 @@
         this.collect_id = collect_id;
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int jumpHq;
 
     public int getJumpHq() {
